The portal tab remembers which page of an application grid card the user is on, but only for as long as the same fragment object lives. When Android recreates the screen, for example after a configuration change or after reclaiming the process in the background, every multi-page grid card opens on its first page again and the user has to swipe back. Please make the selected grid pages survive such a recreation, for all cards the tab has remembered, including cards not currently displayed. A tab opened fresh should still start on first pages.

The fragment keeps the last selected grid page of each card in pageIndexByRowguid, a plain HashMap created with the fragment object. Its purpose is already clear from its comment: it outlives the card views, so a grid card that gets rebuilt reopens where the user left it. restoreGridPage reads the entry for the card's rowguid and falls back to page 0 when there is none. That works for every rebuild that happens within one fragment instance.

The gap is that the map's life ends with the object. When the system destroys the activity and later builds it again, it constructs a new fragment, the field initialiser runs, and the map is empty. Nothing here writes the pages into the instance state, so every lookup in the new object misses. The user sees all grids jump to the first page, although the choice was remembered a moment earlier.

Instance state is the right place for this. The page is transient view position, not a preference, so it should come back after a recreation but not after the user has really left and opened the tab anew. Putting it into a persistent cache would keep it across fresh starts too, would need a key per user and tab, and would change behaviour nobody asks for. Keeping it in a static map would survive a rotation, but not the loss of the process, and would mix the pages of separate fragments.

For the format I use a nested Bundle under a single key, with each rowguid as an inner key and the page as an int. The nesting matters because a rowguid is data from outside: placed directly into the outer Bundle, it could in principle collide with a key that the framework or a superclass uses. Bundle also handles the types directly, so there is no need to cast a HashMap back from a Serializable.

I only write pages above 0. Page 0 is what a missing entry already means, so saving it adds size and no information. A user who swipes to page 2 and back to 0 therefore ends up with no saved entry and lands on page 0, which is correct. If nothing is above 0, the outer state gets no extra key at all, and the reading side treats the missing Bundle as nothing to restore.

The timing of the read deserves care. Reading in onActivityCreated would be in time for the cards, but a fragment that has been created and has not yet reached that callback could be asked to save again, and it would then write an empty map over the earlier pages. Reading in onCreate closes that hole. It also runs once per fragment object, so a later view rebuild of the same object cannot bring older saved pages back over newer choices the user has made since.

Take a card with rowguid R9 on page 2 and another with R4 on page 0. At present the map holds both, the activity is recreated, the new map is empty, and the lookup for R9 returns null, so the grid opens on page 0. With the new code the saved Bundle holds just R9 with 2, onCreate puts it back, and the lookup returns 2, so the grid reopens on page 2. R4 has no entry and still opens on page 0.

The content of a card may shrink between saving and restoring, which is more likely after a long stay in the background than within one session. That is already covered, because restoreGridPage clamps the page to the last one: a restored 3 with a pageCount of 2 becomes 1. An entry for a card that has since been removed is simply never looked up. I save the whole map and not just the cards in the container, since a user may come back to another portal in the same tab, and its pages are worth keeping as well.

Three comments need to follow. The file header and the field comment describe the map as something that helps rebuilt views only, which becomes too narrow, and the comment on restoreGridPage should say that an entry may come from an earlier fragment instance, since that gives the clamp a second reason to exist. One thing still has to be checked: the host must let the fragment manager restore this fragment. If it always builds a new one itself, the saved state never arrives and the tab behaves as it does today; it probably relies on the normal restore.

A test should save a fragment whose map holds a page above 0 and a page equal to 0, create a second instance from that Bundle, and expect only the first entry back with its value. It should also save again straight after onCreate, before any view exists, and expect the same entry in the new state. Finally, creating the fragment with a null state, or with a state that lacks the key, should leave the map empty and throw nothing.

@@ -6,6 +6,8 @@
  * updateCards, showCardDetails and the status callbacks, while pull-to-refresh, title taps, the
  * edit button and card clicks call back into the presenter or open entrances. Grid cards keep
  * their selected page in a map keyed by card rowguid, so rebuilt views return to the same page.
+ * The map is also written to the instance state and read back in onCreate, so a fragment that the
+ * system recreates returns to the same pages too.
  * The fragment registers on the default EventBus in onActivityCreated and unregisters in
  * onDestroyView.
  */
@@ -113,9 +115,14 @@
     public FrameLayout noDataLayout;
 
     /**
+     * Instance state key of the nested Bundle that maps a card rowguid to its selected grid page.
+     */
+    public static final String STATE_GRID_PAGES = "grid_pages_by_rowguid";
+
+    /**
      * Last selected grid page per card rowguid; it is written by the page listener set in
      * restoreGridPage and outlives the card views, so a rebuilt grid card reopens on the same
-     * page.
+     * page. onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     public Map<String, Integer> pageIndexByRowguid = new HashMap<>();
 
@@ -198,8 +205,9 @@
 
     /**
      * Restores the saved page, defaulting to 0, and clamps it to the last page; a saved 3 with
-     * pageCount 2 becomes 1. The new listener replaces any earlier one and stores every page the
-     * user selects under the captured rowguid.
+     * pageCount 2 becomes 1. The saved page may come from an earlier fragment instance, so the
+     * card can have lost pages since. The new listener replaces any earlier one and stores every
+     * page the user selects under the captured rowguid.
      */
     public void restoreGridPage(GridCardView gridCardView, CardDetailBean cardDetailBean) {
         final String rowguid = cardDetailBean.getRowguid();
@@ -371,6 +379,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment that is saved again before its view
+        // exists must not lose the pages, and a later view rebuild must not bring old ones back.
+        if (savedInstanceState != null) {
+            restorePageIndexes(savedInstanceState.getBundle(STATE_GRID_PAGES));
+        }
+    }
+
+    /**
+     * Copies the saved grid pages into pageIndexByRowguid; null means that nothing was saved.
+     */
+    public void restorePageIndexes(Bundle gridPages) {
+        if (gridPages == null) {
+            return;
+        }
+        for (String rowguid : gridPages.keySet()) {
+            pageIndexByRowguid.put(rowguid, gridPages.getInt(rowguid, 0));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so a second onActivityCreated
@@ -408,6 +438,22 @@
                     presenter.refreshCardIfChange();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rowguids go into a Bundle of their own so that they cannot clash with other keys.
+        Bundle gridPages = new Bundle();
+        for (Map.Entry<String, Integer> entry : pageIndexByRowguid.entrySet()) {
+            // Page 0 is the default for a card without an entry, so it is not saved.
+            if (entry.getValue() > 0) {
+                gridPages.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!gridPages.isEmpty()) {
+            outState.putBundle(STATE_GRID_PAGES, gridPages);
         }
     }
 
